Decoding action reason codes through this helper takes one remote call per code: the decode method under rank 5 accepts a single code and a single holder. A client that shows a list of reasons pays a round trip for every row.

Please let a client decode any number of codes in one call, under method rank 6, which is rejected as invalid today. Each code needs its own error code and its own decoded text, matched by position. A malformed request should fail with a ProxyException, code 27, before anything is decoded. Rank 5 must keep working exactly as it does.

The decode path today is built around exactly one code. The comment on getOAReasonDecodeByCode says that params[0] is the code and params[1] is a StringHolder, that both go to the static server call, and that the ErrorCode becomes the return value. The method then sends back a two-element ParamHolder array, null for the code and the holder in second place. Nothing in that shape leaves room for a second code, so a client with ten reasons to show has to make ten calls through methodExecute.

The work behind each call is probably small compared with the trip itself, because the decode is a static lookup that needs no server object. That makes it a good candidate for batching: no handle has to be resolved and no state is shared between one code and the next. The only things that travel are the codes, the holders and the error codes.

I consider stretching rank 5 first, so that it accepts further pairs after the first one. The trouble is the return value. Existing callers of rank 5 get a single ErrorCode, and several codes need several of them, so the type of the result would depend on the length of the input. A separate rank keeps the old contract intact and gives the new one a single, fixed result type. Rank 6 is free: the constants stop at 5, and the default branch of the switch throws "methodExecute(): invalid rank" for anything else.

For the parameters, the obvious layout would be an array of codes and an array of holders. That does not fit the way outputs go back. setParameter receives a ParamHolder array whose positions match params, and an array of holders is not itself a ParamHolder. Alternating pairs fit without any new convention: a code at every even position, its holder right after it, and an output array of the same length with null at each code. The existing rank is then simply the case of one pair, apart from the return value.

The return value becomes an ErrorCode array with one entry per pair, in order. I do not want to fold the results into one overall ErrorCode, since that would require deciding which codes count as failure, and it would hide which reason was the problem. With one entry each, a code that the server answers with an error code does not spoil its neighbours, and the caller applies the same judgement as it does to a single decode.

Take rank 6 with params holding "A", h1, "B", h2, where h1 and h2 are separate holders. Under the present lines the switch falls to its default and the caller gets a ProxyException with code 27. Under the new lines the return value is an ErrorCode array of length 2, the first entry for "A" and the second for "B", and the output parameters are null, h1, null, h2. The same "A", h1 sent to rank 5 goes through the same switch case as before and comes back as null and h1.

Batching makes malformed input more interesting than it is for one code. If a wrong element sits in the seventh position, a plain cast in the loop would fail after three pairs have already been decoded, and the message would not say where. So I want the whole parameter array checked before the first server call. The check costs one pass over the array and means that a request with a bad layout never does partial work.

The layout rules are short. The array must exist and have an even length, since an odd length means that some code has no holder. Each even position must be a String and each odd one a StringHolder. With "A", h1, "B" the length is 3, and the exception reports that number. With "A", "B" the second element is not a holder, and the message gives position 1, the class found and the class expected, laid out over several lines so that it can be read in a server log.

A null code deserves a decision of its own. I let it through to the server call, because the single decode probably does that too, and the two ranks should not disagree about which codes are acceptable. A null holder is different: there is nowhere to put the decoded text, and nothing could be returned at that position. The instanceof test already refuses null, so it is reported as a wrong parameter with "null" as the class found.

The less obvious case is the same holder used for two codes. With "A", h1, "B", h1 both decodes would write to one object, and the caller would probably read the text of "B" next to both reasons without any sign of trouble. That is a wrong answer rather than a failure, which is worse, so I refuse it and name position 3. The comparison has to be by identity, not by equals, because two fresh holders may well be equal while both are still empty. An IdentityHashMap does precisely that and keeps the check linear for long batches. I use it raw, because nothing around it uses generics. The same code appearing twice is fine as long as each occurrence brings its own holder.

An empty array is valid. A client that collects codes from a list may end up with none, and it is simpler for it to get an empty ErrorCode array and no output parameters than to have to avoid the call. The loops just do not run.

There remains the case where the server call itself throws partway through. I let that end the whole batch as a ProxyException with code 27 wrapping the cause, which is the error convention that the opening comment states. Results of earlier pairs are then not returned. Trying to carry on would mean inventing an ErrorCode to stand for the exception, and I have no sound basis for choosing one. Ordinary unknown codes are probably answered by an ErrorCode and so do not take this route.

A few comments have to follow. The opening comment counts five numbered methods and one static decode lookup, and the comment on methodExecute says that ranks 4 and 5 ignore the handle; both need to include the new rank. The comment on the single decode should point to the bulk form. The client-side type will need a method that sends rank 6 before anyone benefits, and whether an array of ErrorCode passes through the transport as easily as one ErrorCode still has to be checked, though I expect so, since plain arrays already travel as parameters.

Tests should pin down the two-pair case with its order and its null positions, the empty array, and agreement between rank 5 and a one-pair rank 6 call for the same code. They should also cover the odd length, a non-String code, a null holder and a repeated holder, each expecting a ProxyException and no call to the decode lookup. One more test should confirm that rank 7 is still refused as invalid, and another that rank 5 still returns a lone ErrorCode and not an array.

@@ -3,10 +3,12 @@
  * OmorderActionReason in this package. lookupObject resolves a handle to the server object, and
  * createClientObject copies its ObjName into a new client object. updateServerObject only checks
  * that the handle resolves, because the client type has nothing writable. methodExecute dispatches
- * five numbered methods, one of them a static decode lookup that returns a value through an output
- * holder. Errors are rethrown as ProxyException with code 27.
+ * six numbered methods, two of them static decode lookups, for one code and for several, that
+ * return their values through output holders. Errors are rethrown as ProxyException with code 27.
  */
 package LanvaRex.mellano.oms.oem;
+
+import java.util.IdentityHashMap;
 
 import mellano.epi.proxy.session.bean.ProxySessionContext;
 import mellano.epi.proxy.util.ExportedObject;
@@ -32,6 +34,7 @@
     private static final int getRelatedObjectsRankCN = 3;
     private static final int setNamedAttributeRankCN = 4;
     private static final int getOAReasonDecodeByCodeRankCN = 5;
+    private static final int getOAReasonDecodesByCodeRankCN = 6;
 
     protected OmorderActionReasonHelper() {
     }
@@ -117,7 +120,7 @@
     }
 
     /**
-     * Ranks 1 to 3 look up the object behind handle first. Ranks 4 and 5 take everything from
+     * Ranks 1 to 3 look up the object behind handle first. Ranks 4 to 6 take everything from
      * params and ignore handle. Any other rank throws.
      */
     public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank,
@@ -145,6 +148,9 @@
             break;
         case getOAReasonDecodeByCodeRankCN:
             ret = getOAReasonDecodeByCode(ctx, params);
+            break;
+        case getOAReasonDecodesByCodeRankCN:
+            ret = getOAReasonDecodesByCode(ctx, params);
             break;
         default:
 			throw new ProxyException("methodExecute(): invalid rank",27) ;
@@ -279,7 +285,7 @@
     /**
      * params[0] is the code and params[1] a StringHolder, both passed to the static server call.
      * The ErrorCode becomes the return value, and the holder goes back to the caller as an output
-     * parameter.
+     * parameter. getOAReasonDecodesByCode does the same for several codes in one call.
      */
     protected MethodResult getOAReasonDecodeByCode(ProxySessionContext ctx, Object[] params) throws ProxyException
     {
@@ -304,4 +310,91 @@
             ret.setParameter(new ParamHolder[] {null, decodeHolder});
         return ret;
     }
+
+    /**
+     * Decodes any number of codes in one call. params is a sequence of pairs, each a code followed
+     * by the StringHolder that receives its decode; an empty array is allowed. The return value is
+     * an ErrorCode array with one entry per pair, in the order of the pairs, and every holder goes
+     * back to the caller as an output parameter at its own position.
+     *
+     * The layout of params is checked before the first decode. An exception from the server call
+     * ends the whole call, and no results are returned.
+     */
+    protected MethodResult getOAReasonDecodesByCode(ProxySessionContext ctx, Object[] params) throws ProxyException
+    {
+        checkDecodePairs(params);
+
+        MethodResult ret = null;
+        ret = new MethodResult();
+
+        ErrorCode[] results = new ErrorCode[params.length / 2];
+
+        // Positions match params: the entries for the codes stay null because they are input only.
+        ParamHolder[] outParams = new ParamHolder[params.length];
+
+        try
+            {
+                for (int i = 0; i < results.length; i++)
+                    {
+                        String code = (String) params[2 * i];
+                        StringHolder decodeHolder = (StringHolder) params[2 * i + 1];
+
+                        results[i] = mellano.oms.oem.OmorderActionReason.getOAReasonDecodeByCode(code,decodeHolder);
+                        outParams[2 * i + 1] = decodeHolder;
+                    }
+                ret.setReturnValue(results);
+            }
+        catch (Exception e)
+            {
+                throw new ProxyException(e, 27);
+            }
+        ret.setParameter(outParams);
+        return ret;
+    }
+
+    /**
+     * Throws unless params consists of complete pairs of a String and a StringHolder, with a
+     * separate holder for each code.
+     */
+    private void checkDecodePairs(Object[] params) throws ProxyException
+    {
+        if (params==null)
+            throw new ProxyException("getOAReasonDecodesByCode(): params == null",27);
+        if (params.length % 2 != 0)
+            throw new ProxyException("getOAReasonDecodesByCode(): code without holder, params.length = "
+                                     + params.length,27);
+
+        // Holders are compared by identity, since two different holders may be equal while empty.
+        IdentityHashMap seenHolders = new IdentityHashMap();
+
+        for (int i = 0; i < params.length; i += 2)
+            {
+                Object code = params[i];
+                Object holder = params[i + 1];
+
+                // A null code is left to the server call, as in getOAReasonDecodeByCode.
+                if (code!=null && !(code instanceof String))
+                    throw wrongDecodeParam(i, code, "String");
+                if (!(holder instanceof StringHolder))
+                    throw wrongDecodeParam(i + 1, holder, "StringHolder");
+
+                // A shared holder would keep only the decode of the last code that uses it.
+                if (seenHolders.put(holder, holder)!=null)
+                    throw new ProxyException("getOAReasonDecodesByCode(): holder at position "
+                                             + (i + 1) + " is already used for an earlier code",27);
+            }
+    }
+
+    /**
+     * Builds the exception for an element of params that has the wrong class or is a null holder.
+     */
+    private ProxyException wrongDecodeParam(int position, Object param, String expectedClass)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("getOAReasonDecodesByCode(): wrong parameter\n");
+        buf.append("   position = " + position + "\n");
+        buf.append("   class = " + (param==null ? "null" : param.getClass().getName()) + "\n");
+        buf.append("   expected class = " + expectedClass + "\n");
+        return new ProxyException(buf.toString(), 27);
+    }
 }
